When a comment row is built, the sender and receiver names are worked out by two near-identical pieces of code. The receiver also has a fallback that scans the comment list, only to ask the same user source the same question again. Make name resolution happen in one way for both people, without the pointless fallback, so it is easier to follow. The names shown must stay the same.

Building a row needs two names, and the present code spells out the same steps for each: ask MessagesController for the user under accountId, pass the result to formatUserName, strip the spaces. The receiver branch adds one more step. If the first lookup gives null, it calls findUser, which reads like a second source of users. It is not one. It walks the comments, and when one of them has the wanted uid as its sender, it returns getUser for that same uid from the same MessagesController instance. Otherwise it returns null. So the fallback either repeats the question that has just been answered with null, or gives null itself.

That is the real awkwardness here: a reader has to trace findUser to learn that it contributes nothing, and a change to how names are prepared has to be made twice. I want one private method that takes a uid and returns the name without spaces, used for both people. I could keep findUser and share only the formatting, but that would preserve the misleading part. Making the fallback useful, by taking a name from the comment itself, would change what rows show, which is a different task. The truncation of long names applies only to fromName, so it stays in the row building and out of the shared method.

Take a comment with uid 7 and toUid 42, where user 42 is unknown to MessagesController. Today the first getUser(42) gives null, findUser(42) scans the list, perhaps calls getUser(42) again and gets null, and formatUserName receives null. With the shared method, getUser(42) gives null once and formatUserName receives null, so the resulting text is the same. If user 42 is known and formats as "Ann Lee", both versions give "AnnLee". With toUid 0 the branch is skipped in both and toName remains the empty string.

The one theoretical difference is timing: a user that arrives between the two consecutive lookups would be picked up by the second one today. That window is tiny and nothing should depend on it. I also take getUser to be a plain lookup in memory with no side effect worth repeating, which is probably so but deserves a quick check. The parameter can be an int, since findUser already accepts getToUid as one and compares getUid against one; getUid is most likely an int too, and the compiler will settle that.

The locals from and to lose their purpose once the method returns a finished name, so they go along with findUser, which is private and so cannot be used by other classes. A test should pin down three rows: a plain comment, a reply to a known user whose name contains a space, and a reply to an unknown user. The last matters most, and it should cover the case where that same uid also appears as a sender in the list, because that is the only path on which the old scan made its extra call.

@@ -78,16 +78,12 @@
 	private int accountId=UserConfig.selectedAccount;
 
 	/**
-	 * Returns a user only if some comment in the current list was sent by uid; it looks the user
-	 * up in the same MessagesController. Returns null when no comment has that sender.
-	 */
-	private TLRPC.User findUser(int uid){
-		for(CommentDM comment:comments){
-			if(comment.getUid()==uid){
-				return MessagesController.getInstance(accountId).getUser(comment.getUid());
-			}
-		}
-		return null;
+	 * Returns the name shown in a row for the user with this uid, with all spaces removed. An
+	 * unknown uid is passed to formatUserName as a null user.
+	 */
+	private String getDisplayName(int uid){
+		TLRPC.User user = MessagesController.getInstance(accountId).getUser(uid);
+		return MomentMediaHelper.getInstance().formatUserName(user).replace(" ","");
 	}
 
 	private View createCommentView(final int position){
@@ -103,19 +99,12 @@
 		// pressedColor serves as both of its colours.
 		CenterHighlightMovementMethod highlightMethod=new CenterHighlightMovementMethod(pressedColor,pressedColor);
 		CommentDM comment = comments.get(position);
-		TLRPC.User from = MessagesController.getInstance(accountId).getUser(comment.getUid());
-		TLRPC.User to = null;
-		// All spaces are removed from the display name before it is truncated and shown.
-		String fromName= MomentMediaHelper.getInstance().formatUserName(from).replace(" ","");
+		String fromName = getDisplayName(comment.getUid());
 		String toName  = "";
 		// A toUid of 0 means the comment is not a reply. toName stays empty, and the "Reply
 		// receiver" part is skipped below.
 		if(comment.getToUid()!=0){
-			to = MessagesController.getInstance(accountId).getUser(comment.getToUid());
-			if(to==null){
-				to = findUser(comment.getToUid());
-			}
-			toName = MomentMediaHelper.getInstance().formatUserName(to).replace(" ","");
+			toName = getDisplayName(comment.getToUid());
 		}
 		if(fromName!=null&&fromName.length()>12){
 			// cut the name before an emoji that crosses index 9 or the cut at index 12
